The empty-spot marker is drawn only for tableau piles, because the drawing code checks the concrete class. Other piles, such as the foundations or the stock, cannot show a marker when empty. No pile can change its marker image after construction, for example to reflect a theme or a pile state. The choice should be an option on any stack, settable at runtime, with the image swappable too. Tableau piles should still show their marker by default and others should not, so the current screens look the same.

Today every stack loads one bitmap in its constructor, `spot = imageManager.getSpot(spotID)`, and keeps it for its whole life. In `onDraw` the only thing that decides whether that bitmap reaches the canvas is `this instanceof Tableau`. The base class knows about one of its subclasses and hard-wires a visual choice to it. A foundation or stock pile still loads its bitmap but never draws it. No code path can turn the marker on or off, or replace it, once the view exists.

The result is that a pile's look is fixed by its class rather than by the game. If the board wants to show where completed suits will land, or to mark the stock slot once all deals are used, the only way is a subclass override of `onDraw`. That would repeat the bitmap call. The spot ID passed to the constructor also becomes the final word on the image, even though `imageManager` is already kept on the stack and could supply another one.

I want a per-instance flag that `onDraw` consults instead of the type check, plus a setter and a getter, and a way to reload the bitmap by ID. I am not adding an overridable "should I draw the spot" method. A method would still tie the answer to the class. The point here is that the game, not the subclass, decides at runtime. A plain boolean field also keeps `onDraw` as cheap as it is now.

To keep today's output, the constructor seeds the flag with `this instanceof Tableau`, evaluated right after the spot is loaded. Inside the base constructor `this` already has its runtime type, so a Tableau gets true and a Foundation or Stock gets false, exactly what the old check produced for each. The type check moves from every draw to one place at construction, where it acts only as a default. A subclass or the board can override it with `setShowSpot` after `super(...)` returns.

Take a Tableau first. Under the present lines `onDraw` tests the class, finds a Tableau and draws `spot` at its x and y. Under the new lines the flag starts true, so the same bitmap is drawn at the same place. Now take a foundation at x = 10, y = 20, where the board calls `setShowSpot(true)`. Today nothing can make that foundation draw its bitmap, and `onDraw` skips it. With the change the flag is true, `invalidate()` is requested, and the next `onDraw` draws the foundation's own spot bitmap at (10, 20) with `spotPaint`.

The setter returns early when the value does not change, so repeated calls with the same value from game-state updates do not queue needless redraws. When the value does change it calls `invalidate()`, as `refreshStackSize` already does after its own visual change. `setSpot(int spotID)` asks the kept `imageManager` for the new bitmap and invalidates in the same way. It does not touch `w`, `h`, the cards or the location, since the bitmap is drawn at x and y and its size is whatever ImageManager returns.

The card list, the undo stack, hit testing and the static size handling all stay as they are. The three new methods are public additions, so `add`, `getCardGroup`, `newCardY`, `getRect` and the other methods subclasses override keep their signatures. The constructor signature is unchanged as well, so MWView can still create its array of stacks the same way. I update the comment in `onDraw`, because it states that only Tableau instances draw the bitmap, which stops being strictly true. The new comment says the flag decides and Tableau is only the default.

A test should pin down the defaults: a freshly built Tableau reports true from `isShowingSpot()`, and a Foundation and the Stock report false. It should also check that toggling the flag is reflected in the getter and that setting it back restores the old value. Asserting on canvas output is awkward for an Android view in a plain unit test, so the getter is the practical hook. Whether `getSpot` tolerates every ID a caller might pass to `setSpot` depends on ImageManager and probably matches what the constructor already relies on.

@@ -30,6 +30,10 @@
    protected int x, y;
 
    protected Bitmap spot;
+   /**
+    * Whether onDraw paints the spot bitmap. Seeded per instance in the constructor.
+    */
+   private boolean showSpot;
    protected ImageManager imageManager;
    protected ArrayList<Card> cards;
    protected Stack<Move> undos;
@@ -45,6 +49,8 @@
       cards = new ArrayList<Card>();
 
       spot = imageManager.getSpot(spotID);
+      // Tableau stacks show their spot by default; any stack can change this later.
+      showSpot = this instanceof Tableau;
    }
 
    public final int getCardIndex(Card c)
@@ -204,6 +210,33 @@
       return h;
    }
 
+   /**
+    * Chooses whether the empty-spot bitmap is drawn behind this stack. Tableau stacks show it by
+    * default and every other stack hides it.
+    */
+   public void setShowSpot(boolean show)
+   {
+      if (showSpot == show)
+         return;
+
+      showSpot = show;
+      invalidate();
+   }
+
+   public final boolean isShowingSpot()
+   {
+      return showSpot;
+   }
+
+   /**
+    * Replaces the spot bitmap with the one ImageManager holds under spotID and redraws.
+    */
+   public void setSpot(int spotID)
+   {
+      spot = imageManager.getSpot(spotID);
+      invalidate();
+   }
+
    public final int getStackX()
    {
       return x;
@@ -240,8 +273,9 @@
    {
       super.onDraw(c);
 
-      // Only Tableau instances draw the empty-spot bitmap, at the stack's x and y.
-      if (this instanceof Tableau)
+      // The empty-spot bitmap is drawn at the stack's x and y while showSpot is set; by default
+      // only Tableau instances have it set.
+      if (showSpot)
          c.drawBitmap(spot, x, y, spotPaint);
    }
 
